Switching bottom navigation tabs always plays the stock navigation animations. The screen that sets up the listener cannot choose other ones, and it cannot turn them off for a tab where motion is distracting. Let the code that creates the listener set the enter, exit, pop-enter and pop-exit animations for all tabs, and override them for single menu items. It should also be possible to switch without any animation. Anything not specified must keep today's stock animation, and code that creates the listener the way it does now must work unchanged.

When an item is selected whose fragment is a NavHostFragment and whose tag differs from startTag, the listener configures the object returned by mgr.d() and finishes it with e(). Just before that, it writes R.anim.nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim into the fields b, c, d and e. These four resources are literals inside the method. Nothing in the constructor influences them, so every animated switch looks the same whatever the host screen wants.

The cause is that the constructor takes everything else the switch needs, such as the tags, the start tag and the LiveData, but nothing about motion. A host that wants a quieter or simply different transition would have to replace the whole listener, including its updates of the shared Ref holders. That is a lot to copy for four integers, so the choice belongs in the constructor next to the other inputs.

I want two levels of choice. A listener-wide value, defaultAnimations, covers the common case of one style for the whole bar. A SparseArray, itemAnimations, covers single tabs and is keyed by menu item id, because fragmentTags is already a SparseArray and a host registering its tabs has those ids at hand. Keying by tag would also work, but it would make the host think in two kinds of key for the same bar.

I considered a callback that receives the MenuItem and returns the animations. It is more flexible, but it lets host code run in the middle of a selection, and most hosts would only write a lookup by id in it anyway. Four separate Int parameters on the constructor would be awkward too: they are easy to swap at the call site, and they cannot express a per-item override. A small TabAnimations class with named properties solves both problems.

Each property of TabAnimations defaults to the matching nav_default resource, so a host can change only the enter animation and keep the other three. For no motion at all I add TabAnimations.NONE, which holds 0 four times. In fragment transactions 0 is the usual value for an animation that is not set, so it needs no branch in the switching code. I nest the class in the listener, because it has no use elsewhere and a nested name cannot collide with another class in the package.

Existing callers must not notice anything. Both new parameters come last and have defaults: defaultAnimations is a plain TabAnimations() and itemAnimations is an empty SparseArray. I also mark the constructor with @JvmOverloads, so the six-argument constructor still exists for Java code and for classes that are already compiled. With only the six arguments, the lookup finds no entry, falls back to defaultAnimations, and writes the same four resources as today.

Take startTag "home" and an item with id 7 mapped to "reports", whose fragment is a NavHostFragment. Today, selecting it writes the four nav_default resources into b, c, d and e, and the host has no way to prevent that. With TabAnimations.NONE registered under 7, the same selection writes 0 into all four fields. If instead itemAnimations is empty and defaultAnimations is TabAnimations(enter = 0), then b gets 0, while c, d and e still get the stock exit, pop-enter and pop-exit resources.

The start tag needs a clear word in the documentation. The if condition requires firstFragmentTag != newlySelectedItemTag, so selecting the item mapped to startTag never reaches the assignments, and an entry for that item is simply never read. The motion seen on returning there probably comes from the pop values stored by the earlier switch, which I would still check on a device. I state in the class comment that such an entry has no effect, rather than leave a host wondering why its setting does nothing.

I do the lookup inside the if block, right before mgr.d() is called, so it happens on each animated selection and only there. As a result, a host that changes itemAnimations after construction sees the new entry on the next switch, which matches how a shared SparseArray is naturally understood. The assignments of p and the call to e() stay as they are. The header comment says that the object gets the default navigation animations, which is no longer always true, so its wording has to follow.

A test should pin down the fallback order. With no new arguments, the four fields hold the nav_default resources. With only defaultAnimations set, every animated switch uses it. With an entry for one id, that item uses the entry and another item still uses defaultAnimations. A partially filled TabAnimations should keep the stock values for the rest. Finally, selecting the start item with an entry registered should give the same outcome as without one, including the value posted to controllerLiveData.

@@ -3,8 +3,8 @@
  * start-tag flag in shared Ref holders. It publishes the selected controller through LiveData. A
  * selection returns false and changes nothing when the manager's S check is true or when the
  * mapped tag is already current. Otherwise, for a NavHostFragment under a non-start tag, an object
- * from the manager's d call gets the default navigation animations and is finished through e
- * before the shared state is updated.
+ * from the manager's d call gets the animations registered for the item, or else the listener-wide
+ * ones, and is finished through e before the shared state is updated.
  */
 package app.lambdas
 
@@ -21,14 +21,21 @@
 /**
  * selectedTag and selectedFlag are Ref holders, so whoever shares those same objects sees the
  * updates made here.
+ *
+ * The animations of a switch come from itemAnimations, which is keyed by menu item id like
+ * fragmentTags. An item without an entry there uses defaultAnimations. Both are looked up on each
+ * animated switch, so an entry added later applies from the next one on. An entry for the item
+ * mapped to startTag has no effect, because no animated switch is run for that tag.
  */
-class BottomNavItemListener(
+class BottomNavItemListener @JvmOverloads constructor(
     val fragmentManager: FragmentManager,
     val fragmentTags: SparseArray<String>,
     val selectedTag: Ref.ObjectRef<String>,
     val startTag: String,
     val selectedFlag: Ref.BooleanRef,
-    val controllerLiveData: MutableLiveData<NavHostController?>
+    val controllerLiveData: MutableLiveData<NavHostController?>,
+    val defaultAnimations: TabAnimations = TabAnimations(),
+    val itemAnimations: SparseArray<TabAnimations> = SparseArray()
 ) : NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val mgr = fragmentManager
@@ -50,6 +57,7 @@
         // Skipped for the start tag or a fragment that is not a NavHostFragment, yet the shared
         // state below is still updated.
         if (selectedNavHost != null && firstFragmentTag != newlySelectedItemTag) {
+            val animations = animationsFor(item.itemId)
             mgr.d().apply {
                 this.d(selectedNavHost)
                 this.n(selectedNavHost)
@@ -69,10 +77,10 @@
                     }
                 }
                 c(firstFragmentTag)
-                this.b = R.anim.nav_default_enter_anim
-                this.c = R.anim.nav_default_exit_anim
-                this.d = R.anim.nav_default_pop_enter_anim
-                this.e = R.anim.nav_default_pop_exit_anim
+                this.b = animations.enter
+                this.c = animations.exit
+                this.d = animations.popEnter
+                this.e = animations.popExit
                 this.p = true
             }.e()
         }
@@ -88,4 +96,25 @@
         // Returns true whenever both early checks pass, whether or not the animated block ran.
         return true
     }
+
+    // The entry registered for this menu item id, or else the listener-wide animations.
+    private fun animationsFor(itemId: Int): TabAnimations =
+        itemAnimations[itemId] ?: defaultAnimations
+
+    /**
+     * The four animation resources of one tab switch. A value that is left out keeps the default
+     * navigation animation, and 0 means no animation.
+     */
+    class TabAnimations(
+        val enter: Int = R.anim.nav_default_enter_anim,
+        val exit: Int = R.anim.nav_default_exit_anim,
+        val popEnter: Int = R.anim.nav_default_pop_enter_anim,
+        val popExit: Int = R.anim.nav_default_pop_exit_anim
+    ) {
+        companion object {
+            /** Switches tabs without any animation. */
+            @JvmField
+            val NONE = TabAnimations(enter = 0, exit = 0, popEnter = 0, popExit = 0)
+        }
+    }
 }
